In rooms where chat goes through the HTTP route, messages can vanish. If a viewer presses send several times while a request is running, only the last text survives, and a success can also wipe text typed since the press. If the running request fails, the waiting text never goes out and nobody is told.

Every message sent should go out, in order, to the live room it was written in, even when an earlier one fails. The field should clear on pressing send. Text that fails should be announced and come back to the field without overwriting anything being typed.

The HTTP route keeps a single slot, `pendingText`, and a flag, `sending`. A press always overwrites the slot, and it starts a `SendBarrageTask` only when nothing is running. The slot therefore holds at most one waiting message, and a second press during the same request destroys the first one without any sign. That is the main fault: the viewer pressed send, the host was told through `onChatAction`, and the text is gone.

The simplest trace is three messages. The viewer sends "a", and while it is in flight presses send for "b" and then for "c". Today `pendingText` goes from "a" to "b" to "c". When "a" succeeds, `sentText` is "a" and differs from "c", so a new task starts and sends "c". "b" is never posted. With a queue, "a" is taken at once, "b" and "c" wait behind it, and the three go out as a, b, c.

The second fault sits in the success branch. If `sentText` equals `pendingText`, the field is cleared, but that comparison looks at the last press and not at what the field holds now. Say "hello" is in flight and the viewer carries on typing until the field reads "hello all" without pressing again. The success finds "hello" equal to "hello", calls `inputEdit.setText("")`, and the extra typing is lost. Comparing against the live field content would cure this one case, but not the overwriting.

The third fault is failure. `onPostExecute` only clears `sending` when the result is null or carries another code than "000000". The viewer gets no message, and a text waiting in `pendingText` is not sent, because the follow-up request starts only inside the success branch. If "a" fails while "b" waits, "b" stays unsent until somebody presses send again.

I replace the slot with an outbox, an `ArrayDeque` that each press appends to and a single method drains. `sendNextQueued` does nothing while a request runs; otherwise it takes the oldest message, marks `sending` and starts the task. Both the click listener and `onPostExecute` call it, so there is one place that decides whether a request may start. Keeping one request at a time matters, since parallel requests could reach the server out of order.

A queue forces a decision about the input field. If the field kept its text until the server accepts it, an impatient second tap would queue the same text twice, where today it just writes an equal string into the slot. So the field has to be cleared at the press. That also matches the branch for `ifimcheck` "0", which already clears straight after `sendChat`, and it removes the need for the success branch to touch the field at all. The "hello all" case disappears with it: whatever is in the field after a press is new typing.

Clearing early means that a failure has to give the text back, because today the comment in `onPostExecute` relies on it still being in the field. I put failed texts into a second deque, `returnedTexts`, and `restoreReturnedText` moves the oldest one into the field only when the field is empty. If the viewer is halfway through another message, the failed one waits until a later request finishes and finds the field empty. Prepending it to the current text would be shorter, but it would mix two messages and could pass `maxLength`.

I considered leaving a failed message at the head of the outbox and retrying it. The trouble is that the failure branch covers both a request that threw and a response the server rejected. A rejected text would probably be rejected again, and it would then block everything behind it. Handing the text back lets the viewer reword it or drop it, and the messages behind it carry on. The cost is that a resent message arrives after later ones, which seems right for something the viewer deliberately sends again.

I restore the text when a request finishes and not straight after a press clears the field. Otherwise a double tap on send would be harmful: the first tap sends "c", an older failed "a" drops into the field, and the second tap sends "a" without the viewer meaning it. Waiting for the request to finish leaves the field empty in between, so a quick second tap normally meets the existing empty-message toast.

The live id needs attention too. The task reads `LiveConstants.zhiboIdKeyValue` when it builds its parameters, which for a waiting message is some time after the press. That value is global, and the host builds this dialog for a live item as well as for a recorded one, so it can probably change while a queue drains. The longer the queue, the more this counts. Each queued message therefore records the id at the press, and the task posts that one. The parameter names stay as they are. A text that was handed back picks up the current id when it is sent again, because that is a fresh press.

The dialog can be gone when a request ends. The outbox belongs to the fragment object, so messages already sent by the viewer keep going out after a dismissal, just as a follow-up request can today. Writing a failed text into a field that is no longer on screen would lose it, so `restoreReturnedText` returns early when the fragment is not added, and `initViews` calls it as well. If the host shows the same instance again, the text reappears there. If it creates a new instance, that text does not carry over, and the failure toast is what the viewer has to go on.

When a text is put back, it goes through `EmojiManager.buildSpannableString` so that emoji show as pictures and not as their codes; the sizes 50 and 0 are the ones I take for this field. The caret is then set to the end, since `setText` leaves it at the start. The text came out of this same field, so it should already be within the length limit, and calling this in `initViews` right after `setBottomBarVisible(true)` is safe.

No locking is needed. The deques and the flag are touched from `onClick`, `onPostExecute` and view creation, all on the main thread. `doInBackground` reads only the two final fields its task gets in the constructor, which makes the copy in `onPreExecute` unnecessary. In `onPostExecute` the flag has to be cleared before `sendNextQueued` runs, or the queue would stall after its first message.

Tests should pin the order and the failure handling. With the request stubbed, presses for "a", "b" and "c" during one request should give three posts in that order, never two at once. With "a" failing and "b" waiting, "b" should still be posted and "a" should be back in an empty field. With "a" failing while the field holds "draft", the field should still read "draft", and "a" should return only after a later request ends with the field empty. A last case should change the live id between press and post and expect the earlier id.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the viewer types a chat message, switches between the soft
  * keyboard and an emoji panel, and sends the text. onCreateView inflates the layout and initViews
  * wires every control to one shared click listener. A send goes one of two ways, chosen by
- * roomInfo.ifimcheck: straight to ChatManager2, or through a background HTTP task that the sending
- * and pendingText fields limit to one request at a time. Emoji mode is tracked both by emojiShown
+ * roomInfo.ifimcheck: straight to ChatManager2, or through an outbox that a background HTTP task
+ * empties one message at a time, oldest first. Text that could not be sent is handed back to the
+ * input field as soon as that is empty. Emoji mode is tracked both by emojiShown
  * and by the emoji button's label text. The handler passed in by the host receives a delayed
  * message when emoji mode opens. The host's OnChatListener is told about chat actions and
  * dismissal.
@@ -47,6 +48,7 @@
 import com.live.viewer.utils.HttpUtils;
 import com.live.viewer.utils.LiveConstants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -129,6 +131,10 @@
         // Starts with the bar visible, the emoji label set and the keyboard requested after a
         // delay, so the dialog opens ready for typing.
         setBottomBarVisible(true);
+
+        // If this instance was shown before and a message failed after it was closed, the text
+        // comes back here, in the new input field.
+        restoreReturnedText();
 
         emojiButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
@@ -239,8 +245,8 @@
                     map.put("zhiboid", LiveConstants.zhiboIdKeyValue);
                     FUTAnalytics.trackEvent("chat",map);
                     // Where ifimcheck is "0", the text goes to ChatManager2 and the field is
-                    // cleared at once. Any other value goes through SendBarrageTask, where the
-                    // field is cleared only after the server accepts the text.
+                    // cleared at once. Any other value goes through the outbox and SendBarrageTask.
+                    // The field is cleared at once there too, and a text that fails comes back.
                     if("0".equals(roomInfo.ifimcheck))
                     {
                         ChatManager2.getInstance().sendChat(inputEdit.getText().toString());
@@ -249,12 +255,12 @@
                     else
                     {
                         // Only one request runs at a time. A press while a request is in flight
-                        // replaces pendingText, which is sent once the current request succeeds.
-                        pendingText=inputEdit.getText().toString();
-                        if(! sending) {
-                            sending=true;
-                            new SendBarrageTask().execute();
-                        }
+                        // lines up behind it. Clearing the field here keeps a second tap from
+                        // queueing the same text twice.
+                        outbox.add(new OutgoingMessage(inputEdit.getText().toString(),
+                                LiveConstants.zhiboIdKeyValue));
+                        inputEdit.setText("");
+                        sendNextQueued();
 
                     }
                     // Fires as soon as a send has been started or queued, not when it completes,
@@ -292,35 +298,86 @@
 
     private boolean emojiShown = false;
     /**
-     * Shared between the click listener and SendBarrageTask. Both touch them only on the main
-     * thread, from onClick, onPreExecute and onPostExecute, so no locking is needed.
+     * True while a SendBarrageTask is running. This flag and the two queues below are touched only
+     * on the main thread, from onClick, onPostExecute and initViews, so no locking is needed.
      */
     private boolean sending=false;
-    private String pendingText;
-    /**
-     * Posts one message to the barrage endpoint in the background and, on success, either clears
-     * the input or starts a follow-up request for text entered while this one was in flight.
+    /**
+     * Messages the viewer has sent that still wait for their request, oldest first.
+     */
+    private final ArrayDeque<OutgoingMessage> outbox = new ArrayDeque<>();
+    /**
+     * Texts whose request failed and that have not been put back into the input field yet, oldest
+     * first.
+     */
+    private final ArrayDeque<String> returnedTexts = new ArrayDeque<>();
+
+    /**
+     * One message as it was when the viewer pressed send. The live id is kept with the text,
+     * because the global value may have changed by the time the message leaves the outbox.
+     */
+    private static class OutgoingMessage {
+        final String text;
+        final String liveId;
+
+        OutgoingMessage(String text, String liveId) {
+            this.text = text;
+            this.liveId = liveId;
+        }
+    }
+
+    /**
+     * Starts a request for the oldest waiting message. Does nothing while a request is running or
+     * when the outbox is empty.
+     */
+    private void sendNextQueued() {
+        if (sending) {
+            return;
+        }
+        OutgoingMessage next = outbox.poll();
+        if (next == null) {
+            return;
+        }
+        sending=true;
+        new SendBarrageTask(next).execute();
+    }
+
+    /**
+     * Puts the oldest failed text back into the input field, so the viewer can change it or send
+     * it again. Text being typed is never overwritten; the failed text then waits until a later
+     * request ends. It also waits while the dialog is closed, when the field is off screen.
+     */
+    private void restoreReturnedText() {
+        if (returnedTexts.isEmpty() || !isAdded() || inputEdit.getText().length() > 0) {
+            return;
+        }
+        inputEdit.setText(EmojiManager.buildSpannableString(context, returnedTexts.poll(), 50, 0));
+        // setText moves the caret to the start, so it is put back at the end.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Posts one message to the barrage endpoint in the background. When it ends, a failed text is
+     * handed back to the viewer, and the next waiting message is sent in either case.
      */
     private class SendBarrageTask extends AsyncTask<Void, Integer, LiveForeshowResponse> {
-        private String sentText;
-
-        @Override
-        protected void onPreExecute() {
-            // Copies the text on the main thread before the background work starts, so
-            // doInBackground sends a fixed value even if another press replaces pendingText
-            // meanwhile.
-            sentText = pendingText;
+        private final String sentText;
+        private final String liveId;
+
+        SendBarrageTask(OutgoingMessage message) {
+            sentText = message.text;
+            liveId = message.liveId;
         }
 
         @Override
         protected LiveForeshowResponse doInBackground(Void... params) {
-            // Builds the request parameters from the global live id, the logged-in user's id and
+            // Builds the request parameters from the message's live id, the logged-in user's id and
             // name, a receiver of "0" and the current time in milliseconds.
             HashMap<String, String> params1=new HashMap<>();
             params1.put("messagename","CreateBarrage");
             params1.put("service","FangAppAndroid");
 
-            params1.put("zhiboid", LiveConstants.zhiboIdKeyValue);
+            params1.put("zhiboid", liveId);
             params1.put("senderid", BaseApplication.getInstance().getLoginUser()
                     .userid);
             params1.put("sendernickname", BaseApplication.getInstance().getLoginUser()
@@ -344,22 +401,20 @@
 
         protected void onPostExecute(LiveForeshowResponse result) {
             super.onPostExecute(result);
-            // Cleared first, so that a failure leaves no request marked as running and the next
-            // press starts a new task. The failed text is not retried, and it stays in the field.
+            // Cleared first, because sendNextQueued below starts nothing while a request is marked
+            // as running.
             sending=false;
             if (result!=null && result.code.equals("000000")) {
                 com.live.viewer.utils.AppUtils.showCenterToast(context, "发送成功，待审核！");
-                // If no newer press came in, the sent text equals pendingText and the field is
-                // cleared. Example: "a" is in flight, a press queues "b", then "a" succeeds; "a"
-                // differs from "b", so a new task sends "b".
-                if (sentText != null && sentText.equals(pendingText)) {
-                    inputEdit.setText("");
-                } else {
-                    sending=true;
-                    new SendBarrageTask().execute();
-                }
-
-            }
+            } else {
+                // Not retried automatically: a text the server rejects would hold up every
+                // message behind it. The viewer gets it back instead.
+                returnedTexts.add(sentText);
+                com.live.viewer.utils.AppUtils.showCenterToast(context, "发送失败，请重试！");
+            }
+            // Runs after a success as well, for an older failed text that found the field in use.
+            restoreReturnedText();
+            sendNextQueued();
         }
     }
 
